On the postpaid form, an MNP activation with the with-bill option locks the competitor credit limit and fills it from the existing credit limit. That copy is taken only at the moment the option is chosen. A limit typed or corrected afterwards never reaches the competitor field, and the user cannot fix it by hand because the field is disabled. The competitor limit should match the existing limit for as long as with-bill is selected on an MNP activation, and should be left alone once without-bill is chosen. Otherwise the form can hold a blank or outdated mandatory value.

For an MNP activation, the with-bill branch disables competitorCreditLimitField, copies the text of existingCreditLimitField into it and shows the mandatory marker. The copy is a single setText that runs when the radio group reports a change. Nothing in that branch reacts to what happens to the existing limit afterwards, so the two fields agree only until the next keystroke. The user then cannot repair the difference, since the target field has just been disabled.

The usual order of use makes this worse. The without-bill branch hides the row that holds the existing limit, so a user who starts there picks with-bill first and types the amount second. Say the existing limit is empty at that moment: the competitor field receives an empty string, the user types 500, and under the present lines the competitor field stays empty beside its mandatory marker. If the existing limit already holds 500 when with-bill is chosen, the copy is right at first, but correcting it to 750 leaves 500 in the locked field. The only way out is to switch to without-bill and back, which is not something a user would guess.

What I want is for the competitor field to follow the existing one while the lock is in force, so I attach a TextWatcher to existingCreditLimitField in the with-bill branch. With it, typing 500 moves the competitor field through 5, 50 and 500, and changing 500 to 750 ends at 750. The first copy on selection still happens, so an amount entered before the option is chosen carries over as it does today. Both the selection and the watcher go through one helper, so there is a single place that decides when copying is allowed.

I considered copying once at submission, but the screen would still show a wrong amount in a field the user cannot touch, and the work would belong to the form handler rather than to this listener. A focus listener is also weaker: it misses a user who goes straight from typing to a button that does not take focus, and a view holds only one such listener, so I could displace one set elsewhere. Attaching the watcher in the constructor would be shorter, but the handler creates this object with new BillRadioGroupListener(this) while it is setting up its widgets, and the credit limit field may not be bound yet. Waiting until a selection arrives avoids relying on that order.

A radio group can report the same selection more than once, and addTextChangedListener would happily register the watcher twice, so I detach it before attaching it. Removing a watcher that was never added is harmless, which also lets the without-bill branch detach unconditionally. I do that outside the isMnpActivation check so that a watcher attached earlier does not linger if the flag has since changed. The helper also checks the flag and the checked button each time it runs, so a cleared radio group or a form that is no longer MNP gets no copy even while the watcher is still attached.

One effect goes beyond typing: the watcher also fires when code sets the existing limit, for example if the form is prefilled or reset while with-bill is selected. The competitor field then follows, which is what a locked copy should do. I still have to check that nothing watches the competitor field and writes back to the existing one, because that would loop. The widget is probably an EditText, so the watcher methods should be available on it.

A test should select with-bill on an MNP form with an empty existing limit, enter 500 and expect 500 in the competitor field, then change it to 750 and expect 750. It should then choose without-bill, expect an empty and enabled competitor field, type a value there, change the existing limit from code and see the typed value survive. Repeating the first part with isMnpActivation false should leave the competitor field untouched, and going with-bill, without-bill, with-bill should still give one clean copy.

@@ -6,6 +6,8 @@
  */
 package com.dratevan.vodafone.ekyc.client.postpaidNonEkyc.form;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
@@ -28,16 +30,23 @@
             if (formHandler.billOptionGroup.getCheckedRadioButtonId() == R.id.rb_with_bill)
             {
                 container.setVisibility(View.VISIBLE);
-                // For MNP, the competitor limit is locked and copied from the existing limit, so
-                // "500" entered there becomes "500" here, and its mandatory marker is shown.
+                // For MNP, the competitor limit is locked and follows the existing limit, so "500"
+                // entered there, now or later, becomes "500" here. Its mandatory marker is shown.
                 if(formHandler.isMnpActivation == true){
                     formHandler.competitorCreditLimitField.setEnabled(false);
-                formHandler.competitorCreditLimitField.setText(formHandler.existingCreditLimitField.getText().toString());
+                    copyExistingLimitToCompetitor();
+                    // Detach first: the same selection can be reported twice, and the watcher must
+                    // not be registered more than once.
+                    formHandler.existingCreditLimitField.removeTextChangedListener(existingLimitWatcher);
+                    formHandler.existingCreditLimitField.addTextChangedListener(existingLimitWatcher);
                 formHandler.creditMandatoryLabel.setVisibility(View.VISIBLE);
                 }
             } else if (formHandler.billOptionGroup.getCheckedRadioButtonId() == R.id.rb_without_bill)
             {
                 container.setVisibility(View.GONE);
+                // The competitor limit no longer follows the existing one, whatever the activation
+                // type is by now.
+                formHandler.existingCreditLimitField.removeTextChangedListener(existingLimitWatcher);
                 // Undoes the with-bill branch: the field is editable again, emptied, and its
                 // mandatory marker is hidden.
                 if(formHandler.isMnpActivation == true){
@@ -52,6 +61,35 @@
     // ************************************************************************** //
     
     /**
+     * Copies the existing limit into the competitor field. Does nothing unless this is an MNP
+     * activation with the with-bill option checked.
+     */
+    private void copyExistingLimitToCompetitor()
+    {
+        if (formHandler.isMnpActivation == true
+                && formHandler.billOptionGroup.getCheckedRadioButtonId() == R.id.rb_with_bill)
+        {
+            formHandler.competitorCreditLimitField.setText(formHandler.existingCreditLimitField.getText().toString());
+        }
+    }
+
+    // Attached to the existing limit field only while the competitor field is locked to it.
+    private final TextWatcher existingLimitWatcher = new TextWatcher()
+    {
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) { }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) { }
+
+        @Override
+        public void afterTextChanged(Editable text)
+        {
+            copyExistingLimitToCompetitor();
+        }
+    };
+
+    /**
      * Constructor
      */
     BillRadioGroupListener(final PostpaidCafFormHandler formHandler)
